The category pager hands every button on every page to the same click listener, but gives that listener no way to tell which category was tapped. All pages inflate the same layout, so the second button on page one and the second button on page two share one id. The only thing that tells them apart today is the label text. Screens using this adapter need to map a click straight to its position in the category list and to the HomeCategory itself. That lookup should stay correct after a refresh and never return a hidden slot.

The adapter builds every page up front in initView. For each group of six categories it inflates layout_material_category, rebinds the six shared button fields to that page with ButterKnife, fills them in setPagerViewData and then attaches the one onClickListener it got from its caller. Every button on every page ends up pointing at the same listener. The listener only receives the clicked View.

The gap shows up as soon as that listener tries to act on the click. Each page is a separate inflation of the same layout, so btn_m2 on page 0 and btn_m2 on page 1 have the same id, R.id.btn_m2. In setPagerViewData, button k on page pageNum shows item pageNum * 6 + k - 1. With an eight-item list, the second button on page 0 shows item 1 and the second button on page 1 shows item 7. A listener that switches on getId() sees R.id.btn_m2 in both cases and cannot tell them apart. The button's text is the only remaining clue, and text is a poor key: two categories may share a name, and matching it means a linear search through the list. The fragment that owns this adapter builds it with itself as the listener, so it is exactly the code that hits this problem.

The adapter already knows the exact list index while it fills each button, because it computes pageNum * 6 + offset for the text and the selection state. The natural fix is to record that index on the button as its tag at the same moment. I will also add two small public lookups. getCategoryPosition(View) turns the clicked view back into a list position. getCategory(View) returns the HomeCategory at that position. The listener can then work without knowing anything about the six-per-page layout.

I considered doing the mapping on the listener side instead, by walking up from the button to its page, finding the page's index in itemViews and combining it with the button id. That spreads the adapter's page arithmetic into every caller, and it depends on the view hierarchy of the layout. Another option is to wrap the caller's listener in one adapter-side listener per button that captures the index in a closure. That changes what the caller's onClick receives and produces many listener objects, one per button per page. A tag costs nothing and does not change how the listener is attached. It also keeps the index next to the code that computes it.

setPagerViewData currently repeats one block six times, each differing only in the button field and the offset. Putting a setTag call into all six blocks would mean twelve more near-identical lines and a high chance of mismatching an offset. I will pull the shared body into a private helper, bindButton(Button, int index). It shows the item, sets its text and selection styling through setButtonStatus, and sets the tag. When the list has no item at that index it hides the button and clears the tag. setPagerViewData then becomes six calls, passing pageNum * 6 + 0 through pageNum * 6 + 5. Behaviour stays the same: the same size check, the same VISIBLE and INVISIBLE choice, the same text and the same call to setButtonStatus. Each branch of setButtonStatus still sets both background and text colour.

Clearing the tag on hidden buttons matters even though an INVISIBLE view should not get clicks. The pages are always freshly inflated in initView, so a stale tag can't come from view reuse today. Clearing it still makes the rule simple: a button has a tag exactly when it shows a category. It also keeps getCategoryPosition honest if someone later calls setPagerViewData on an existing page. Take the eight-item example on page 1. Under the present lines, buttons 3 to 6 become INVISIBLE and carry no information. Under the new lines they also carry a null tag, so getCategoryPosition answers -1 for them.

The lookup itself reads the tag and only accepts an Integer. It also checks that the value is at least 0 and below the current homeCategoryList.size(). Anything else gives -1: a null view, a view without a tag, a view whose tag was set by someone else, or a position that no longer fits the list. getCategory builds on it and returns null for -1, otherwise homeCategoryList.get(position). The bounds check keeps a click from throwing IndexOutOfBoundsException in the rare case where the list the adapter holds is shorter than the one the page was built from.

Refresh needs some thought. refresh assigns the new list to homeCategoryList, calls initView and then notifyDataSetChanged. initView rebuilds every page against the new list, so the new buttons carry indices into the new list. The lookups also read homeCategoryList, which is the new list by then. Tags and lookups therefore always agree after a refresh. The fragment already calls refresh with its category list, so it gets this for free. I will say so in refresh's doc comment, since a caller may reasonably wonder whether a position taken before a refresh still holds. It does not, and the comment should say that positions belong to the list passed in last.

Tags use the plain setTag(Object) form rather than a keyed tag, because a keyed tag needs a resource id and adding one means touching a resource file outside this class. The buttons are created and owned entirely by this adapter, so the plain tag slot is free. The file header and the onClickListener field comment will describe the convention, so nobody later reuses the slot for something else by accident.

A few comments have to change along with the code. The file header says the pages are filled with setPagerViewData and the listener attached; it should also say that each shown button carries its list position. The doc comment on setPagerViewData lists what happens to shown and hidden buttons, and it should now mention the tag. I will also add a short remark in initListener that the shared listener relies on those tags to tell the buttons apart. That is where a reader will first ask how one listener can handle six buttons across many pages.

The page count, getCount, instantiateItem, destroyItem and the POSITION_NONE countdown in getItemPosition are untouched. The new tags live on the same View objects that instantiateItem attaches, so nothing in the pager lifecycle changes. The caller's construction line and its refresh call compile and behave as before. The only visible difference is that the listener now has a reliable way to identify the clicked category.

Here is a worked example with the eight-item list. Today, tapping the second button on page 1 gives the listener a Button whose id is R.id.btn_m2 and whose text is item 7's name, and nothing more. With the new lines that same button has tag 7. getCategoryPosition returns 7 and getCategory returns homeCategoryList.get(7). Tapping the second button on page 0 gives tag 1, even though the id is the same. With an empty list, initView still builds one page, every button is hidden with a null tag, and both lookups return -1 and null.

A test should pin the mapping across pages. With eight categories, the buttons on page 0 should carry tags 0 to 5. On page 1, the first two should carry 6 and 7 and the other four should carry null. After refresh with a three-item list, the single page should carry 0 to 2 and then null, and getCategory should return the new list's objects. It should also check that getCategoryPosition returns -1 for null, for an untagged view and for a view whose Integer tag is out of range.

Finally, the styling must not regress. Selected items still get btn_material_boder_ac with themeColor and the others btn_material_boder with mbtn, because bindButton calls setButtonStatus with the same item's isSelected value as the six blocks did.

@@ -2,7 +2,9 @@
  * Spreads a list of HomeCategory items across ViewPager pages, six buttons per page. The
  * constructor and refresh both run initView, which inflates one page per group of six, binds the
  * shared button fields to that page, fills them with setPagerViewData and attaches the click
- * listener. Between rebuilds the button fields point at the last page built. notifyDataSetChanged
+ * listener. Every shown button carries the list position of its category as its tag, so the one
+ * shared listener can tell which category was clicked through getCategoryPosition or getCategory.
+ * Between rebuilds the button fields point at the last page built. notifyDataSetChanged
  * and getItemPosition work together so that after a refresh each attached page is reported as
  * gone, and the pager takes the rebuilt views.
  */
@@ -36,6 +38,10 @@
      */
     private int mChildCount = 0;
     private List<HomeCategory> homeCategoryList;
+    /**
+     * Shared by every button on every page. Button ids repeat from page to page, so the listener
+     * should identify the clicked category with getCategoryPosition or getCategory, not by id.
+     */
     private View.OnClickListener onClickListener;
     /**
      * Number of pages, which getCount returns. For example, 7 categories give (7 - 1) / 6 + 1 = 2
@@ -72,6 +78,8 @@
     }
 
     private void initListener() {
+        // One listener serves all buttons; it tells them apart by the position tags that
+        // setPagerViewData puts on them.
         btn_m1.setOnClickListener(onClickListener);
         btn_m2.setOnClickListener(onClickListener);
         btn_m3.setOnClickListener(onClickListener);
@@ -81,58 +89,18 @@
     }
 
     /**
-     * Button k (1 to 6) on page pageNum shows item pageNum * 6 + k - 1. For page 1 of an 8-item
-     * list, buttons 1 and 2 show items 6 and 7, and buttons 3 to 6 become INVISIBLE, which keeps
-     * their space in the layout. Only the currently bound buttons are touched.
+     * Button k (1 to 6) on page pageNum shows item pageNum * 6 + k - 1 and carries that position
+     * as its tag. For page 1 of an 8-item list, buttons 1 and 2 show items 6 and 7 with tags 6
+     * and 7, and buttons 3 to 6 become INVISIBLE, which keeps their space in the layout, with
+     * their tags cleared. Only the currently bound buttons are touched.
      */
     public void setPagerViewData(int pageNum) {
-        if (homeCategoryList.size() > pageNum * 6 + 0) {
-            btn_m1.setVisibility(View.VISIBLE);
-            btn_m1.setText(homeCategoryList.get(pageNum * 6 + 0).getName());
-            setButtonStatus(homeCategoryList.get(pageNum * 6 + 0).isSelected(),btn_m1);
-        } else {
-            btn_m1.setVisibility(View.INVISIBLE);
-        }
-
-        if (homeCategoryList.size() > pageNum * 6 + 1) {
-            btn_m2.setVisibility(View.VISIBLE);
-            btn_m2.setText(homeCategoryList.get(pageNum * 6 + 1).getName());
-            setButtonStatus(homeCategoryList.get(pageNum * 6 + 1).isSelected(),btn_m2);
-        } else {
-            btn_m2.setVisibility(View.INVISIBLE);
-        }
-
-        if (homeCategoryList.size() > pageNum * 6 + 2) {
-            btn_m3.setVisibility(View.VISIBLE);
-            btn_m3.setText(homeCategoryList.get(pageNum * 6 + 2).getName());
-            setButtonStatus(homeCategoryList.get(pageNum * 6 + 2).isSelected(),btn_m3);
-        } else {
-            btn_m3.setVisibility(View.INVISIBLE);
-        }
-
-        if (homeCategoryList.size() > pageNum * 6 + 3) {
-            btn_m4.setVisibility(View.VISIBLE);
-            btn_m4.setText(homeCategoryList.get(pageNum * 6 + 3).getName());
-            setButtonStatus(homeCategoryList.get(pageNum * 6 + 3).isSelected(),btn_m4);
-        } else {
-            btn_m4.setVisibility(View.INVISIBLE);
-        }
-
-        if (homeCategoryList.size() > pageNum * 6 + 4) {
-            btn_m5.setVisibility(View.VISIBLE);
-            btn_m5.setText(homeCategoryList.get(pageNum * 6 + 4).getName());
-            setButtonStatus(homeCategoryList.get(pageNum * 6 + 4).isSelected(),btn_m5);
-        } else {
-            btn_m5.setVisibility(View.INVISIBLE);
-        }
-
-        if (homeCategoryList.size() > pageNum * 6 + 5) {
-            btn_m6.setVisibility(View.VISIBLE);
-            btn_m6.setText(homeCategoryList.get(pageNum * 6 + 5).getName());
-            setButtonStatus(homeCategoryList.get(pageNum * 6 + 5).isSelected(),btn_m6);
-        } else {
-            btn_m6.setVisibility(View.INVISIBLE);
-        }
+        bindButton(btn_m1, pageNum * 6 + 0);
+        bindButton(btn_m2, pageNum * 6 + 1);
+        bindButton(btn_m3, pageNum * 6 + 2);
+        bindButton(btn_m4, pageNum * 6 + 3);
+        bindButton(btn_m5, pageNum * 6 + 4);
+        bindButton(btn_m6, pageNum * 6 + 5);
     }
 
     /**
@@ -149,6 +117,23 @@
         }
     }
 
+
+    /**
+     * Shows item index on btn, or hides btn when the list has no such item. A shown button
+     * carries index as its tag so a click can be traced back to its category; a hidden one has
+     * its tag cleared.
+     */
+    private void bindButton(Button btn, int index) {
+        if (homeCategoryList.size() > index) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(homeCategoryList.get(index).getName());
+            setButtonStatus(homeCategoryList.get(index).isSelected(),btn);
+            btn.setTag(index);
+        } else {
+            btn.setVisibility(View.INVISIBLE);
+            btn.setTag(null);
+        }
+    }
 
     @Bind(R.id.btn_m1)
     Button btn_m1;
@@ -190,12 +175,44 @@
 
     /**
      * Replaces the list and rebuilds every page before notifying, so getCount already reports the
-     * new page count when the pager asks.
+     * new page count when the pager asks. The rebuilt buttons carry positions in the new list,
+     * so positions obtained before a refresh no longer apply.
      */
     public void refresh(List<HomeCategory> itemBeanList) {
         this.homeCategoryList = itemBeanList;
         initView(itemBeanList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the category shown on a button built by this adapter, or -1
+     * when the view carries no valid position, for example a hidden button, a view from
+     * elsewhere or null.
+     */
+    public int getCategoryPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < homeCategoryList.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category shown on a button built by this adapter, or null when
+     * getCategoryPosition finds no valid position for the view.
+     */
+    public HomeCategory getCategory(View view) {
+        int position = getCategoryPosition(view);
+        if (position < 0) {
+            return null;
+        }
+        return homeCategoryList.get(position);
     }
 
     @Override
